The service's connection and polling lifecycle drifts out of step with the screen. A freshly started service ends up with two foreground polling loops, because onCreate schedules one and onStart schedules another. A disconnect that happens before the barcode service has connected leaves the binding and the media button receiver in place. The screen receiver is never released when the service is destroyed. Leaving settings straight for the camera binds the service only to drop it again. There should be exactly one loop, one binding that is always released, and a teardown that undoes setup. The poll should also be easier to follow.

Today the service uses m_theService both as the Messenger for sending commands and as its "am I bound" flag. Apart from the sGT500 check, connectBarcodeService returns early only when m_theService is non-null, and disconnectBarcodeService unbinds only when it is non-null. But m_theService is set only in onServiceConnected, which the system delivers some time after bindService returns, and it is cleared in onServiceDisconnected. So there is a window after every bind in which the service is bound and has registered the media button receiver, while the flag says it is not bound.

That window shows up in several places. Take a first start with the screen on. onCreate calls connectBarcodeService, which binds and registers, and then onStart runs. onStart calls connectBarcodeService again, and m_theService is most likely still null at that point, so a second bindService and a second registerMediaButtonRecv(true) go out. The same window hurts in the other direction. If the screen goes off before onServiceConnected arrives, the screen-off branch of onStart calls disconnectBarcodeService, and that call does nothing. The binding stays, the media button receiver stays registered, and sThis keeps pointing at the service.

The poll has a sharper case of the same thing. Suppose the top activity was a settings activity, so s_setting is true and the service is unbound. On the next poll the camera is on top. The settings block sees s_setting and calls connectBarcodeService, which binds. A few lines later the camera branch calls disconnectBarcodeService, and m_theService is still null, so nothing happens. The service therefore stays bound, with the media button receiver registered, until a later poll reaches the camera branch after onServiceConnected has arrived. That is exactly the state the camera branch exists to prevent.

The second problem is the polling loop. onCreate calls m_timerHandler.postDelayed(trackCameraUI, sc_interval) when the screen is on. Every onStart with the screen on posts it again without removing what is already queued. The runnable reposts itself unconditionally at the end of run(). So a service created by startService with the screen on runs two chains, and every further start while the screen is on adds another. Only the screen-off branch of onStart and onDestroy clear them, via removeCallbacks. Each chain repeats the whole classification and can trigger the same connect, disconnect or restore twice per interval.

The third problem is teardown. onCreate registers a ScreenOnOffReceiver in a local variable, and onDestroy never unregisters it. The registration outlives the service, and there is no reference left to undo it with.

My fix for the binding is a separate m_bound field. connectBarcodeService sets it right after calling bindService. disconnectBarcodeService tests it instead of m_theService and clears it together with m_theService. m_theService keeps its meaning for SendCommand: a Messenger exists, so commands can go out. SendCommand keeps checking m_theService, so its comment about dropped commands stays true. onServiceDisconnected keeps clearing m_theService but leaves m_bound alone. The binding is still registered at that point and the system reconnects when the service comes back, so a connect call in that state should not bind again. A disconnect call in that state should still unbind and unregister, which the old code skipped.

I also considered tracking the bind with the boolean result of bindService. If that result is false and I mark nothing, a later disconnect would skip unregistering the media button receiver, which connect registers either way. Marking the service bound unconditionally keeps connect and disconnect symmetric. If the bind had failed, unbindService may throw IllegalArgumentException, which the existing catch already logs.

For polling I add startTracking and stopTracking and let them be the only code that schedules or cancels trackCameraUI. startTracking first removes any queued run, then sets m_polling and posts once, so any number of calls leaves exactly one pending run. stopTracking clears m_polling and removes the callbacks. run() returns at once when m_polling is false, so a stray run that slips past removeCallbacks neither acts nor reposts. Otherwise the loop keeps reposting whether or not the screen is on, as today. Stopping it while the screen is off is already the job of the screen-off branch in onStart, and I don't want the loop to depend on a restart path I would first have to verify. onCreate, onStart and onDestroy switch to these helpers. The onDestroy order stays: polling stops before the unbind.

For the settings-to-camera case I compute the camera match once, before the settings block, as bCamera. It is the same expression over cameraSel and camera as before. The settings block skips its reconnect when bCamera is true, and the camera branch tests bCamera. With m_bound in place the old order would no longer leave a stale binding, but it would still bind and unbind within a single poll for nothing. Skipping the reconnect avoids that churn. The later reconnect still happens through the m_cameraUI path once the camera leaves the foreground. Nothing changes when settings give way to a non-camera activity: the reconnect still runs.

The restore step, which clears m_cameraUI_external, resets setting_camera_launch, checks the FlyScanButtonActivity preference and relaunches the button or restarts AMDashBoardSevice, sits nine tabs deep inside the runnable. I move it unchanged into a restoreFlyScanButton method next to the new helpers, with DummyService.this becoming this. The poll then reads as a classification followed by a call. The preference file, the key and the written values stay exactly as they are, so FlyScanButtonActivity sees nothing different.

Teardown gets the receiver fix. onCreate keeps the ScreenOnOffReceiver in m_screenReceiver. onDestroy unregisters it after stopping polling and unbinding, then clears the field, so the service undoes everything onCreate set up.

Here is how the two traces come out. A first start with the screen on currently leaves two queued trackCameraUI runs and two bind requests. With the new lines it leaves one queued run and one bind, because the second connect sees m_bound and startTracking drops the pending run before posting. For settings followed by camera, the old code ends the camera poll bound, with sThis set. The new code never binds in that poll, the disconnect sees m_bound false and does nothing, and the service stays unbound with sThis null until the camera is gone.

There are edge cases to watch. The four models flagged by sGT500 still return from connect and disconnect before any flag is touched, so m_bound stays false on them. MediaButtonBroadcastReceiver gets the instance from sGetInstance and calls SendCommand. sThis is still set only between registerMediaButtonRecv(true) and (false), so that caller sees no change beyond losing a stale instance after a disconnect that used to be skipped. m_polling is an instance field, unlike the static state flags, because the Handler and the runnable belong to the instance.

A test should pin down the following. Starting the service twice with the screen on leaves a single pending run. Disconnecting before onServiceConnected unbinds and clears sGetInstance. Connecting after onServiceDisconnected issues no second bind. A poll sequence of settings then camera never binds. Destroying the service unregisters the screen receiver.

@@ -45,10 +45,27 @@
 	private Handler m_timerHandler = new Handler();
 
 	/**
-	 * Set only in onServiceConnected, so connect and disconnect treat a non-null value as the
-	 * bound flag.
+	 * Set in onServiceConnected and cleared in onServiceDisconnected; it only says whether
+	 * commands can be sent right now.
 	 */
 	private Messenger m_theService = null;
+
+	/**
+	 * True from bindService until unbindService, whether or not onServiceConnected has run yet,
+	 * so connect never binds twice and disconnect never skips an unbind.
+	 */
+	private boolean m_bound = false;
+
+	/**
+	 * True while trackCameraUI may keep reposting itself; only startTracking and stopTracking
+	 * change it.
+	 */
+	private boolean m_polling = false;
+
+	/**
+	 * Screen on and off receiver registered in onCreate, kept so onDestroy can unregister it.
+	 */
+	private BroadcastReceiver m_screenReceiver = null;
 
 	/**
 	 * Set by onStart when the screen is on, so the next poll restores the Fly Scan Button once and
@@ -98,10 +115,10 @@
 
 		// Screen on and off broadcasts reach only receivers registered at runtime, which is why
 		// this one is registered in code.
-		BroadcastReceiver broadCastReceiver = new ScreenOnOffReceiver();
+		m_screenReceiver = new ScreenOnOffReceiver();
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		registerReceiver(broadCastReceiver, intentFilter);
+		registerReceiver(m_screenReceiver, intentFilter);
 		String model = Build.MODEL;
 
 		if ((model.equals("GT-500")) || (model.equals("GT-510"))|| (model.equals("zphone6735_65u_l")) || (model.equals("zphone6735_66t_l1")))
@@ -116,7 +133,7 @@
 			Log.d("DummyService", "Screen State - On");
 			// Connect barcode service
 			connectBarcodeService();
-			m_timerHandler.postDelayed(trackCameraUI, sc_interval);
+			startTracking();
 		}else{
 			Log.d("DummyService", "Screen State - Off");
 			// Disconnect barcode service
@@ -130,8 +147,14 @@
 		Log.d("DummyService", "onDestroy");
 		SettingPreference.sSetString(this, "screen_state","on");
 		// Polling stops before unbinding so that a queued run cannot rebind after teardown.
-		m_timerHandler.removeCallbacks(trackCameraUI);
+		stopTracking();
 		disconnectBarcodeService();
+		// The screen receiver registered in onCreate would otherwise outlive the service.
+		if (m_screenReceiver != null)
+		{
+			unregisterReceiver(m_screenReceiver);
+			m_screenReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -152,11 +175,11 @@
 			}
 			//start tracking foreground activity for camera
 			s_wakeUp = true;
-			m_timerHandler.postDelayed(trackCameraUI, sc_interval);
+			startTracking();
 		}else{
 			Log.d("DummyService", "Screen Off");
 			// Disconnect barcode service
-			m_timerHandler.removeCallbacks(trackCameraUI);
+			stopTracking();
 			disableFlyScanButton();
 			if (!sGT500)
 			{
@@ -172,6 +195,9 @@
 		@Override
 		public void run()
 		{
+			// A run that arrives after stopTracking neither acts nor reposts.
+			if (!m_polling)
+				return;
 			PowerManager pm= (PowerManager) getSystemService(Context.POWER_SERVICE);
 			if(pm.isScreenOn()){
 				//track foreground activity
@@ -192,16 +218,20 @@
 							if(cameraSel == null || cameraSel.length() == 0)
 								cameraSel = "CameraLaunch";
 							String camera = SettingPreference.sGetString(DummyService.this, "setting_camera_pkg", "");
+							//camera Shortcut app & external camera app exist in foreground ?
+							boolean bCamera = mainActivity.contains(cameraSel) || (camera != null && camera.length() >0 &&mainActivity.contains(camera));
 							if(mainActivity.contains("amobile.android.barcodesdk.setting")){
 								s_setting = true;
 								disconnectBarcodeService();
 							}
 							else if(s_setting){
 								s_setting = false;
-								connectBarcodeService();
+								// Going straight from settings to the camera would bind only to
+								// unbind again in the camera branch, so the reconnect waits.
+								if(!bCamera)
+									connectBarcodeService();
 							}
-							//camera Shortcut app & external camera app exist in foreground ?
-							if(mainActivity.contains(cameraSel) || (camera != null && camera.length() >0 &&mainActivity.contains(camera))){
+							if(bCamera){
 								disconnectBarcodeService();
 								if(!m_cameraUI_external && !SettingPreference.sGetBoolean(DummyService.this, "setting_camera_launch", false))
 								{
@@ -228,25 +258,7 @@
 								}
 								//restore the Fly Scan Button after the camera left the foreground or after wake-up
 								if(bStartNormalPos){
-									m_cameraUI_external = false;
-									SettingPreference.sSetBoolean(DummyService.this, "setting_camera_launch", false);
-									// This uses the same file and key as FlyScanButtonActivity. A
-									// false value means the button was hidden, so it is set back
-									// to true and the activity is relaunched; otherwise only the
-									// dashboard service is restarted, and only if it is enabled.
-									final SharedPreferences sharedPreferences = getSharedPreferences(FlyScanButtonActivity.scPreferenceName, 0);
-									boolean visible = sharedPreferences.getBoolean(FlyScanButtonActivity.scStateKey, true);
-									if(!visible){
-										sharedPreferences.edit().putBoolean(FlyScanButtonActivity.scStateKey, true).commit();
-										startFlyScanButton();
-									}
-									else{
-										if(SettingPreference.sGetBoolean(DummyService.this, "setting_camera_button", false)){
-											Intent si = new Intent(DummyService.this, AMDashBoardSevice.class);
-											startService(si);
-										}
-									}
-									m_cameraUI = false;
+									restoreFlyScanButton();
 								}
 							}
 						}
@@ -254,12 +266,59 @@
 				}
 			}
 			
-			// Reposts whether or not the screen is on, so polling continues until removeCallbacks
+			// Reposts whether or not the screen is on, so polling continues until stopTracking
 			// runs.
 			m_timerHandler.postDelayed(this, sc_interval);
 		}
 
 	};
+
+	/**
+	 * Schedules trackCameraUI after dropping any run that is already queued, so exactly one
+	 * polling loop exists however often onCreate and onStart ask for it.
+	 */
+	private void startTracking()
+	{
+		m_timerHandler.removeCallbacks(trackCameraUI);
+		m_polling = true;
+		m_timerHandler.postDelayed(trackCameraUI, sc_interval);
+	}
+
+	/**
+	 * Ends the polling loop: queued runs are dropped and any run that still arrives returns at
+	 * once without reposting.
+	 */
+	private void stopTracking()
+	{
+		m_polling = false;
+		m_timerHandler.removeCallbacks(trackCameraUI);
+	}
+
+	/**
+	 * Brings the Fly Scan Button back after the camera left the foreground or after wake-up, and
+	 * ends the camera session.
+	 */
+	private void restoreFlyScanButton()
+	{
+		m_cameraUI_external = false;
+		SettingPreference.sSetBoolean(this, "setting_camera_launch", false);
+		// This uses the same file and key as FlyScanButtonActivity. A false value means the button
+		// was hidden, so it is set back to true and the activity is relaunched; otherwise only the
+		// dashboard service is restarted, and only if it is enabled.
+		final SharedPreferences sharedPreferences = getSharedPreferences(FlyScanButtonActivity.scPreferenceName, 0);
+		boolean visible = sharedPreferences.getBoolean(FlyScanButtonActivity.scStateKey, true);
+		if(!visible){
+			sharedPreferences.edit().putBoolean(FlyScanButtonActivity.scStateKey, true).commit();
+			startFlyScanButton();
+		}
+		else{
+			if(SettingPreference.sGetBoolean(this, "setting_camera_button", false)){
+				Intent si = new Intent(this, AMDashBoardSevice.class);
+				startService(si);
+			}
+		}
+		m_cameraUI = false;
+	}
 
 	//Keyevent Utils
 	public void SendCommand(String buffer) {
@@ -285,7 +344,7 @@
 	private void connectBarcodeService() {
 		if (sGT500)
 			return;
-		if (m_theService != null)
+		if (m_bound)
 		{
 			return;
 		}
@@ -294,6 +353,9 @@
 		// implicit intents from Android 5 onward.
 		Intent i = new Intent("amobile.android.barcodesdk.services.BarcodeService").setPackage(getPackageName());
 		bindService(i, m_serviceConnection, Context.BIND_AUTO_CREATE);
+		// Marked bound at once: onServiceConnected arrives later, and a disconnect before then
+		// must still unbind and unregister the media button receiver.
+		m_bound = true;
 		registerMediaButtonRecv(true);
 	}
 
@@ -306,6 +368,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			// The binding stays registered and the system reconnects once the service restarts,
+			// so m_bound stays set and only sending pauses.
 			m_theService = null;
 		}
 	};
@@ -313,7 +377,9 @@
 	private void disconnectBarcodeService()
 	{
 		if(sGT500) return;
-		if (m_theService != null)
+		// m_bound rather than m_theService: a bind still waiting for onServiceConnected, or one
+		// whose service has disconnected, must be released too.
+		if (m_bound)
 		{
 			registerMediaButtonRecv(false);
 			// unbindService throws IllegalArgumentException when the connection is not registered;
@@ -323,6 +389,7 @@
 			} catch (IllegalArgumentException t) {
 				Log.d("DummyService", t.getMessage());
 			}
+			m_bound = false;
 			m_theService = null;
 		}
 	}
